A pedestal that already shows a portal gun ignores a player who walks up holding a different gun: the use falls through and nothing happens. To exchange guns today they must take the stored one with an empty hand, find a free slot, switch back and place the other. Using a single held gun on a full pedestal should trade it for the displayed one in one step, with the usual sound. Placing should also always store exactly one gun, even if a held stack ever holds several, instead of the whole stack.

Today useItemOn only deals with one situation: a portal gun held against a pedestal whose block entity reports no gun. Every other case, including a gun held against a pedestal that already has one, returns TRY_WITH_EMPTY_HAND. The game then calls useWithoutItem, which only acts when the main hand is empty. With a gun in the main hand that check fails and the method returns PASS, so the player clicks and nothing happens. The existing comment even says so outright: a gun on a full pedestal falls through to the empty-hand use, which for a main-hand gun is a dead end.

That is the gap. The block's whole job is to display and hold one gun, and the natural thing to do with a display stand is to swap what is on it. Right now the only way is a take followed by a place, and the take needs an empty main hand, so the player has to shuffle inventory in between.

I want useItemOn to handle the full-pedestal case itself. When the pedestal has a gun and the hand holds exactly one gun, the server takes the stored gun out, stores a single copy of the held gun, shrinks the held stack to empty and puts the old gun into the same hand. I use the hand parameter rather than always the main hand, because useItemOn is called per hand and the player may be holding the gun in the off hand; that slot is the one just emptied, so nothing else is displaced.

I take the stored gun out before setting the new one. takeGun already clears the pedestal and updates clients, so setGun then always fills an empty pedestal, exactly as in the plain placement path. That way I rely on nothing about what setGun does to a pedestal that is already full. I put the swap in its own private helper so useItemOn keeps reading as the decision of which case applies, and the helper is the only place that knows the ordering of take, set, shrink and hand update.

The held stack must contain exactly one gun for the swap. If it held more, the hand would not be empty after shrink and the stored gun would have nowhere to go without overwriting the rest of the stack. For that case I keep the present behaviour: the condition returns TRY_WITH_EMPTY_HAND, so nothing changes for it. Portal guns probably do not stack at all, so in practice every gun can be swapped, but the guard keeps the helper honest.

The same concern about counts applies to placing. The present code stores stack.copy(), which copies the full count, and then shrinks the held stack by one. If a held stack ever had two guns, the pedestal would store a stack of two while the player kept one. I switch both placement and swap to copyWithCount(1), so the pedestal always holds one gun, which is what the class claims. The comment about taking the copy before shrink stays true and gains a note that only one is copied.

On the client, useItemOn still returns SUCCESS for a swap without touching state, the same split the file already uses; the server changes the pedestal and the player's hand, and the block entity syncs the displayed gun. The pattern variable pedestal stays in scope in the third operand of the condition and after the early return, because it is bound whenever the instanceof test succeeds. For sound I play PEDESTAL_PLACE with a null player, as the placement path does, since the end state is a gun sitting on the pedestal. The header comment and the class javadoc both describe only place and take, so I update them to mention the trade and to say that all paths, not both, change state only on the server.

As an example, take a pedestal holding gun A and a player holding gun B, count 1, in the main hand. Under the present lines useItemOn returns TRY_WITH_EMPTY_HAND, useWithoutItem sees a non-empty main hand and returns PASS, and A stays on the pedestal with B in the hand. Under the new lines the server calls takeGun to get A, stores a one-count copy of B, shrinks B to empty, puts A in the main hand and plays the place sound, returning SUCCESS. With an empty pedestal and a held stack of count 2, the present lines store a copy with count 2 and leave the hand with 1; the new lines store count 1 and leave the hand with 1.

A test should pin down that a single held gun on a full pedestal ends with the held gun's data on the pedestal and the old gun in the same hand, for both main and off hand. It should also check that a held stack of two on a full pedestal changes nothing, that placing onto an empty pedestal stores count 1, and that an empty main hand still takes the gun through useWithoutItem as before.

@@ -1,9 +1,11 @@
 /*
- * Lets a player put one portal gun on the block and take it back, while the gun itself lives in
- * the PedestalBlockEntity that newBlockEntity creates for each block. useItemOn handles a held gun
- * and returns TRY_WITH_EMPTY_HAND for anything else, so the game goes on to useWithoutItem, which
- * hands the stored gun to an empty main hand. Both paths change state and play a sound only on the
- * server. The client just returns SUCCESS, and the block entity sends the gun to clients.
+ * Lets a player put one portal gun on the block, trade a held gun for the stored one and take it
+ * back, while the gun itself lives in the PedestalBlockEntity that newBlockEntity creates for each
+ * block. useItemOn handles a held gun, placing it on an empty pedestal or swapping it with the
+ * stored one, and returns TRY_WITH_EMPTY_HAND for anything else, so the game goes on to
+ * useWithoutItem, which hands the stored gun to an empty main hand. All paths change state and play
+ * a sound only on the server. The client just returns SUCCESS, and the block entity sends the gun
+ * to clients.
  */
 package dev.ixnevia.block;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Holds one portal gun. Using a gun on an empty pedestal puts it there; using the pedestal with an
- * empty hand takes it back.
+ * Holds one portal gun. Using a gun on an empty pedestal puts it there; using a single gun on a full
+ * pedestal trades it for the stored one; using the pedestal with an empty hand takes it back.
  */
 public class PedestalBlock extends BaseEntityBlock {
 
@@ -43,15 +45,21 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // Anything but a gun, or a gun on a full pedestal, falls through to the empty-hand use.
+        // Anything but a gun falls through to the empty-hand use. So does a gun on a full pedestal
+        // when the hand holds more than one, since the stored gun would have nowhere to go.
         if (!(stack.getItem() instanceof PortalGunItem)
-                || !(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal) || pedestal.hasGun()) {
+                || !(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)
+                || (pedestal.hasGun() && stack.getCount() != 1)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (!level.isClientSide()) {
-            // The copy is taken before shrink, which changes the held stack in place and would
-            // otherwise also change what the pedestal stores.
-            pedestal.setGun(stack.copy());
+            if (pedestal.hasGun()) {
+                swapGun(pedestal, stack, level, pos, player, hand);
+                return InteractionResult.SUCCESS;
+            }
+            // Only one gun is copied, and the copy is taken before shrink, which changes the held
+            // stack in place and would otherwise also change what the pedestal stores.
+            pedestal.setGun(stack.copyWithCount(1));
             stack.shrink(1);
             // A null player makes the server send the sound to everyone nearby, the user included.
             level.playSound(null, pos, ModSounds.PEDESTAL_PLACE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -74,4 +82,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Trades the gun in the player's hand for the one on the pedestal. The caller has checked that
+     * the hand holds exactly one gun, so once it is placed the hand is empty and can take the stored
+     * gun without pushing anything else out. Runs only on the server.
+     */
+    private static void swapGun(PedestalBlockEntity pedestal, ItemStack stack, Level level, BlockPos pos,
+                                Player player, InteractionHand hand) {
+        // The stored gun leaves first, so setGun fills an empty pedestal just as it does when placing.
+        ItemStack stored = pedestal.takeGun();
+        pedestal.setGun(stack.copyWithCount(1));
+        stack.shrink(1);
+        player.setItemInHand(hand, stored);
+        level.playSound(null, pos, ModSounds.PEDESTAL_PLACE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 }
